A connection attempt for a NetClient gives up the first time its socket cannot be opened. A brief network hiccup, common on mobile links, is therefore reported as a failed connection, although opening the same address a moment later might succeed.

Let the code that starts a connection choose how many times the socket may be opened, with a one-second pause between tries. Failure should still reach the client's callback at most once, after the last try. Trying should stop early if the client is no longer open or NetClient.initialized has become true. Existing callers must keep their single try.

Today the socket is opened by one direct call to Connector.open, and its result goes straight into the client's socket field. If that call throws, nothing stands between it and the general failure path, which, as the class comment says, waits half a second and then reports failure through the client's callback unless NetClient.initialized became true meanwhile. One refused or timed-out open therefore ends the whole connection, however short the trouble was.

The half second in that path is only a delay before the report; the address is not tried again after it. A caller that wants persistence would have to react to the callback and start a new task. That is an awkward place for it, because the task does more than open a socket: by its own description it also starts a background worker. Rerunning the whole task would start another worker each time, and the user would probably see a failure before the second try even began.

So I want the repetition inside the task, around the socket opening alone. That step is the one that can safely be done again: when Connector.open throws, no socket or stream has been stored on the client yet. Once it returns, the socket is assigned, the streams are stored and threads that use the client are started. Repeating from there would mean undoing half-finished state, so an exception in those later steps goes to the failure path directly, as it does now.

The number of tries belongs to whoever starts the connection, so it comes in as a constructor argument. NetClient already builds the task with a client and a host and runs it on a new thread, and that form has to keep compiling and keep its behaviour. The two-argument constructor therefore stays and asks for one try. The pause can be a fixed second in a constant; a second tunable would give callers more to decide without a clear need.

With one try, a throwing open takes remaining from 1 to 0 and the same exception is passed on at once, with no added pause, so the present result is kept. With three tries and an address that always fails, remaining goes 3, 2, 1, 0: three opens, two pauses of 1000 ms, then one exception into the failure path. Under the present lines that address is opened once. If the first open fails and the second succeeds, the socket is returned after one pause and the run carries on to the streams, where today it would have reported failure.

The pause brings its own hazard, since the client may be closed while the task sleeps. Opening a socket for it afterwards would be wrong, so I check after the sleep rather than before it. If NetClient.initialized is true or the client's open flag is false, the last exception is passed on and no further open happens. The open flag is set just before the first try, so it is a sensible signal; that close() clears it is probable but still has to be checked in NetClient.

An interrupt during the pause needs no handling of its own. The InterruptedException leaves the helper and reaches the failure path like any other exception, which ends the retrying. A count of zero or less also needs no guard: the first failure takes remaining below 1 and the exception is passed on, so such values act as one try. I will say so beside the constructor. The class comment also needs mending, since it would otherwise suggest that every exception leads straight to the report.

A test should pin down the number of opens: one for the two-argument form, three for a count of three against a failing address, and two when the second open works. It should also check that the callback fires only once after three failures, and that clearing the open flag during a pause prevents the next open.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket connection for a NetClient on its own thread, stores both data streams on the
  * client, starts a background worker, the client's dispatcher and a ClientLoop thread, then sends
- * an opening packet. On any exception it waits half a second and reports failure through the
- * client's callback unless NetClient.initialized became true meanwhile.
+ * an opening packet. Opening the socket may be tried several times with a pause in between; the
+ * later steps are never repeated. On any exception that remains it waits half a second and reports
+ * failure through the client's callback unless NetClient.initialized became true meanwhile.
  */
 package x;
 
@@ -13,7 +14,12 @@
 public final class ConnectTask implements Runnable {
    private static int[] config;
 
+   // Pause in milliseconds between two tries to open the socket.
+   private static final long RETRY_DELAY = 1000L;
+
    private final String url;
+   // How many times the socket may be opened before the failure is passed on.
+   private final int attempts;
    private static String[] messages;
    private NetClient manager;
 
@@ -29,7 +35,7 @@
       this.manager.open = config[1] != 0;
       try {
          String address = this.url;
-         this.manager.socket = (SocketConnection)Connector.open(address);
+         this.manager.socket = this.openSocket(address);
          // Both streams are stored before any thread that receives the client is started.
          NetClient.setOutput(this.manager, this.manager.socket.openDataOutputStream());
          this.manager.input = this.manager.socket.openDataInputStream();
@@ -58,8 +64,36 @@
    }
 
    ConnectTask(NetClient client, String url) {
+      this(client, url, 1);
+   }
+
+   // A value of attempts below 1 counts as 1.
+   ConnectTask(NetClient client, String url, int attempts) {
       this.manager = client;
       this.url = url;
+      this.attempts = attempts;
+   }
+
+   // Only the opening itself is repeated, because nothing is stored on the client until it succeeds.
+   private SocketConnection openSocket(String address) throws Exception {
+      int remaining = this.attempts;
+      while (true) {
+         try {
+            return (SocketConnection)Connector.open(address);
+         }
+         catch (Exception exception) {
+            remaining--;
+            if (remaining <= 0) {
+               throw exception;
+            }
+            // An interrupt during the pause ends the retrying as well.
+            Thread.sleep(RETRY_DELAY);
+            // The client may have been closed during the pause, so look before trying again.
+            if (NetClient.initialized || !this.manager.open) {
+               throw exception;
+            }
+         }
+      }
    }
 
    private static boolean isNotNull(Object o) {
